The checkout gate decides which prerequisite screen to open, but it tells the caller nothing about what it decided, and it offers no way to ask what checkout still needs without launching a screen. After a prerequisite screen finishes, every caller has to work out on its own that the result belongs to checkout and call the gate again. Checkout should report the step it took, let screens ask for the next missing step without opening anything, and resume from a caller's activity result once a prerequisite succeeds, so users are not sent back to tap checkout again.

Today startCheckoutFlow reads the shared Bag and walks a fixed chain of conditions. A loaded menu that cannot order with no scheduled time slot gives an alert. If canSetFulfillment is false it opens authentication. If canSetPickup is false it opens the profile screen. If canEditAddress is false it opens card entry in signup mode. If showDeliveryField is set and canCheckout is false it opens delivery address entry. Otherwise it opens checkout. Each prerequisite is started with request code 3 and gets the same value as a REQUEST_CODE extra. Checkout itself uses request code 1. The method returns void, and so do startCheckout and startCheckoutDefault.

That shape causes two gaps. The first is that deciding and launching are fused. A screen that wants to label its checkout button, or to know ahead of time that the store is closed, has to copy the same chain of Bag checks. If that copy falls out of order with the real one, the button promises one thing and the tap does another. The second gap is the resume step. The existing comment says the caller can treat every code 3 result alike and try checkout again. That is a loose contract, and every caller has to repeat the same code in onActivityResult. It also has to remember the checkout intent and the showDeliveryField value it first passed.

I want to split the chain into a pure decision and a launcher. A public enum, CheckoutStep, names the outcomes in the order the checks run: BLOCKED, AUTHENTICATION, PROFILE, PAYMENT_CARD, DELIVERY_ADDRESS and CHECKOUT. A public nextCheckoutStep(showDeliveryField) runs exactly the same conditions in the same order and returns the first one that fails, without touching the activity. startCheckoutFlow then calls it and acts on the answer. BLOCKED shows the alert, a prerequisite step opens its screen, and CHECKOUT opens the checkout intent. Because the launcher and the query share one implementation of the chain, they cannot drift apart.

The enum also gets an isPrerequisite method. It is true for the four screens that come before checkout and false for BLOCKED and CHECKOUT. startCheckoutFlow uses it to pick the branch, and callers can use it too, to tell "we sent the user somewhere first" apart from the other two cases.

Building the prerequisite intents moves into a private helper keyed by step. Every extra stays as it is. Authentication keeps AUTHENTICATION_SHOW_HEADER true, card entry keeps ADD_CARD_SIGNUP true, and every prerequisite gets REQUEST_CODE 3. The extras go into a Bundle, so the order in which they are put does not matter. I have the helper throw IllegalArgumentException for BLOCKED and CHECKOUT rather than return null. A null intent passed to startActivityForResult would fail far from the mistake.

The two request codes get public names: REQUEST_CHECKOUT_PREREQUISITE for 3 and REQUEST_CHECKOUT for 1. Callers matching on 3 in onActivityResult can then say what they mean. The values do not change, so screens that read the REQUEST_CODE extra and callers that compare against literals keep working. I do not rename the other codes in the file. Code 1 is also shared by the item, cart, store and group screens, and REQUEST_CHECKOUT is only used where checkout opens.

startCheckoutFlow, startCheckout and startCheckoutDefault change from void to returning the CheckoutStep they acted on. Going from void to a return value is source compatible for Java callers. Every existing statement call still compiles and still launches the same screen, and a caller that ignores the value sees no difference.

For resuming I add continueCheckout(activity, requestCode, resultCode, checkoutIntent, showDeliveryField). If the request code is not 3 it returns false and does nothing, so the caller's other handling goes on. If the code is 3 and the result is RESULT_OK, it runs startCheckoutFlow again with the intent and setting the caller passes. If the code is 3 with any other result, it returns true without launching anything, so backing out of a prerequisite leaves the user where they were. The caller supplies the checkout intent again, as it does today when it retries by hand, so nothing extra is kept between the two activities.

I considered keeping a static field with the last step launched, so that a second failure on the same step would not reopen the same screen. I rejected it. The caller activity can be recreated or the process killed while the prerequisite screen is up, and the static would then be stale or empty. That would make the behaviour depend on process history. Without it, if a prerequisite screen returns OK but its condition still fails, the gate opens that screen again. That matches what a manual retry does today, and the user can still cancel out of it. The loop stops once the gate reaches CHECKOUT, which uses code 1, or BLOCKED, which launches nothing.

Take an example bag where the menu can order, canSetFulfillment is true, canSetPickup is false and canEditAddress is false. Today startCheckout opens ProfileActivity with code 3 and returns nothing. The caller gets code 3 back and has to call startCheckout again itself, which then opens AddCardActivity. With the new lines, startCheckout returns PROFILE and opens the same ProfileActivity with the same extras. When the profile returns RESULT_OK, continueCheckout(activity, 3, RESULT_OK, null, true) sees PAYMENT_CARD, opens AddCardActivity with ADD_CARD_SIGNUP and REQUEST_CODE 3, and returns true. Once that also succeeds, the next call reaches CHECKOUT and opens a plain CheckoutActivity with code 1.

Second example: every prerequisite is satisfied except canCheckout, and the caller passes showDeliveryField false. Both now and after the change, the delivery step is skipped and checkout opens with code 1. nextCheckoutStep(false) returns CHECKOUT while nextCheckoutStep(true) returns DELIVERY_ADDRESS. The old comment about skipping stays with the condition in its new home, and so do the comments about the alert, request code 3 and the null checkoutIntent fallback.

One edge case is a caller that already uses request code 3 for something unrelated. continueCheckout would claim that result. Within this class only the checkout prerequisites use 3, and the javadoc says the method is for the screen that started checkout. Whether any activity reuses 3 elsewhere probably needs a check before callers adopt it. Another edge case is the BLOCKED alert. It still reads the store's display name from the Bag at the time it is shown, and it still opens no screen.

The class header gets a sentence saying that the gate reports its step, can be queried without launching, and can resume itself. The request-code sentence there stays true. Tests should pin down that nextCheckoutStep returns the first failing step for each combination of Bag flags, including BLOCKED winning over everything and showDeliveryField false mapping a failing canCheckout to CHECKOUT. They should check that each prerequisite intent carries the same class and extras as before, with code 3. They should check that continueCheckout returns false for other codes, returns true without launching on a cancelled result, and relaunches the gate on RESULT_OK.

@@ -5,7 +5,9 @@
  * it open checkout itself. Screens opened for a result receive a request code: 1 for item, cart,
  * store, group and checkout screens, and 3, 5, 6, 9, 11 or 22 for the other flows. Many of them
  * also get the same code as a REQUEST_CODE extra. openStoreWithSearch changes the shared bag
- * (store, fulfillment, ready time) before the store menu opens.
+ * (store, fulfillment, ready time) before the store menu opens. The checkout gate reports which
+ * step it took, can be asked for that step without opening anything, and can resume itself from a
+ * caller's onActivityResult once a prerequisite screen returns successfully.
  */
 package com.calmevo.orderahead.app;
 
@@ -44,56 +46,150 @@
 import com.calmevo.orderahead.model.Store;
 
 public class ActivityNavigator {
-    public static void startCheckout(Activity activity, Intent checkoutIntent) {
-        startCheckoutFlow(activity, checkoutIntent, true);
+    /**
+     * Request code used by every screen the checkout gate opens before checkout itself.
+     */
+    public static final int REQUEST_CHECKOUT_PREREQUISITE = 3;
+
+    /**
+     * Request code used when the checkout gate opens checkout itself.
+     */
+    public static final int REQUEST_CHECKOUT = 1;
+
+    /**
+     * What the checkout gate does for the current bag, in the order the checks run. Only the first
+     * failing check decides the step.
+     */
+    public enum CheckoutStep {
+        /** A menu is loaded, it cannot order now and no time slot is scheduled; only an alert shows. */
+        BLOCKED,
+        /** Fulfillment cannot be set yet, so the authentication screen opens. */
+        AUTHENTICATION,
+        /** Pickup cannot be set yet, so the profile screen opens. */
+        PROFILE,
+        /** The address cannot be edited yet, so card entry opens in signup mode. */
+        PAYMENT_CARD,
+        /** The delivery field is shown and checkout is not possible yet, so address entry opens. */
+        DELIVERY_ADDRESS,
+        /** Every check passes and checkout itself opens. */
+        CHECKOUT;
+
+        /**
+         * True for the screens opened before checkout with REQUEST_CHECKOUT_PREREQUISITE.
+         */
+        public boolean isPrerequisite() {
+            return this != BLOCKED && this != CHECKOUT;
+        }
+    }
+
+    public static CheckoutStep startCheckout(Activity activity, Intent checkoutIntent) {
+        return startCheckoutFlow(activity, checkoutIntent, true);
+    }
+
+    /**
+     * Returns what the checkout gate would do for the current bag without opening anything, so a
+     * screen can describe the next step before the user taps checkout. Checks run in order and
+     * only the first failing one counts.
+     */
+    public static CheckoutStep nextCheckoutStep(boolean showDeliveryField) {
+        Bag dataStore = AppServices.getBag();
+        // Blocked only when a menu is loaded, it cannot order now and no time slot is scheduled.
+        if (dataStore.getMenu() != null && !dataStore.getMenu().canOrder() && !dataStore.getTimeSlot().hasScheduled()) {
+            return CheckoutStep.BLOCKED;
+        } else if (!dataStore.canSetFulfillment()) {
+            return CheckoutStep.AUTHENTICATION;
+        } else if (!dataStore.canSetPickup()) {
+            return CheckoutStep.PROFILE;
+        } else if (!dataStore.canEditAddress()) {
+            return CheckoutStep.PAYMENT_CARD;
+        } else if (showDeliveryField && !dataStore.canCheckout()) {
+            // Passing showDeliveryField as false skips this step entirely, even when canCheckout
+            // is false.
+            return CheckoutStep.DELIVERY_ADDRESS;
+        }
+        return CheckoutStep.CHECKOUT;
     }
 
     /**
      * Checks run in order and only the first failing one acts. For example, if the menu can order
      * but canSetFulfillment is false, only the authentication screen opens and the later checks
      * are not reached.
-     */
-    public static void startCheckoutFlow(Activity activity, Intent checkoutIntent, boolean showDeliveryField) {
-        Bag dataStore = AppServices.getBag();
-        // Blocked only when a menu is loaded, it cannot order now and no time slot is scheduled;
-        // the alert names the current store and opens no screen.
-        if (dataStore.getMenu() != null && !dataStore.getMenu().canOrder() && !dataStore.getTimeSlot().hasScheduled()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.alert_cant_checkout_title)
-                    .setMessage(AppUtils.formatResource(R.string.alert_cant_checkout_text, dataStore.getStore().getDisplayName()))
-                    .setPositiveButton(R.string.okay, null)
-                    .show();
-        } else if (!dataStore.canSetFulfillment()) {
-            // Every prerequisite screen uses request code 3, so the caller can handle their
+     *
+     * @return the step the gate acted on, as nextCheckoutStep reports it
+     */
+    public static CheckoutStep startCheckoutFlow(Activity activity, Intent checkoutIntent, boolean showDeliveryField) {
+        CheckoutStep step = nextCheckoutStep(showDeliveryField);
+        if (step == CheckoutStep.BLOCKED) {
+            showCheckoutBlockedAlert(activity);
+        } else if (step.isPrerequisite()) {
+            // Every prerequisite screen uses request code 3, so continueCheckout can handle their
             // results alike and try checkout again.
-            Intent authIntent = new Intent(activity, AuthenticationActivity.class);
-            authIntent.putExtra("com.calmevo.orderahead.REQUEST_CODE", 3);
-            authIntent.putExtra("com.calmevo.orderahead.AUTHENTICATION_SHOW_HEADER", true);
-            activity.startActivityForResult(authIntent, 3);
-        } else if (!dataStore.canSetPickup()) {
-            Intent profileIntent = new Intent(activity, ProfileActivity.class);
-            profileIntent.putExtra("com.calmevo.orderahead.REQUEST_CODE", 3);
-            activity.startActivityForResult(profileIntent, 3);
-        } else if (!dataStore.canEditAddress()) {
-            Intent cardIntent = new Intent(activity, AddCardActivity.class);
-            cardIntent.putExtra("com.calmevo.orderahead.REQUEST_CODE", 3);
-            cardIntent.putExtra("com.calmevo.orderahead.ADD_CARD_SIGNUP", true);
-            activity.startActivityForResult(cardIntent, 3);
-        } else if (showDeliveryField && !dataStore.canCheckout()) {
-            // Passing showDeliveryField as false skips this step entirely, even when canCheckout
-            // is false.
-            Intent deliveryIntent = new Intent(activity, DeliveryAddressActivity.class);
-            deliveryIntent.putExtra("com.calmevo.orderahead.REQUEST_CODE", 3);
-            activity.startActivityForResult(deliveryIntent, 3);
+            activity.startActivityForResult(buildCheckoutStepIntent(activity, step), REQUEST_CHECKOUT_PREREQUISITE);
         } else {
             // A null checkoutIntent falls back to a plain CheckoutActivity intent; both use
             // request code 1.
-            activity.startActivityForResult(checkoutIntent != null ? checkoutIntent : new Intent(activity, CheckoutActivity.class), 1);
-        }
-    }
-
-    public static void startCheckoutDefault(Activity activity) {
-        startCheckout(activity, null);
+            activity.startActivityForResult(checkoutIntent != null ? checkoutIntent : new Intent(activity, CheckoutActivity.class), REQUEST_CHECKOUT);
+        }
+        return step;
+    }
+
+    private static void showCheckoutBlockedAlert(Activity activity) {
+        Bag dataStore = AppServices.getBag();
+        // The alert names the current store and opens no screen.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.alert_cant_checkout_title)
+                .setMessage(AppUtils.formatResource(R.string.alert_cant_checkout_text, dataStore.getStore().getDisplayName()))
+                .setPositiveButton(R.string.okay, null)
+                .show();
+    }
+
+    private static Intent buildCheckoutStepIntent(Activity activity, CheckoutStep step) {
+        Intent intent;
+        switch (step) {
+            case AUTHENTICATION:
+                intent = new Intent(activity, AuthenticationActivity.class);
+                intent.putExtra("com.calmevo.orderahead.AUTHENTICATION_SHOW_HEADER", true);
+                break;
+            case PROFILE:
+                intent = new Intent(activity, ProfileActivity.class);
+                break;
+            case PAYMENT_CARD:
+                intent = new Intent(activity, AddCardActivity.class);
+                intent.putExtra("com.calmevo.orderahead.ADD_CARD_SIGNUP", true);
+                break;
+            case DELIVERY_ADDRESS:
+                intent = new Intent(activity, DeliveryAddressActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a checkout prerequisite: " + step);
+        }
+        intent.putExtra("com.calmevo.orderahead.REQUEST_CODE", REQUEST_CHECKOUT_PREREQUISITE);
+        return intent;
+    }
+
+    public static CheckoutStep startCheckoutDefault(Activity activity) {
+        return startCheckout(activity, null);
+    }
+
+    /**
+     * Call from onActivityResult of the screen that started checkout. When a prerequisite screen
+     * opened by the checkout gate returns RESULT_OK, the gate runs again with the given checkout
+     * intent and delivery setting, so the user moves on to the next missing step or into checkout
+     * without tapping checkout again. If that step's condition still fails, the same screen opens
+     * again and the user can back out of it. A cancelled prerequisite leaves the user where they
+     * were.
+     *
+     * @return true when the result belonged to a checkout prerequisite, whether or not the gate
+     * ran again; false for any other request code, which the caller should handle itself
+     */
+    public static boolean continueCheckout(Activity activity, int requestCode, int resultCode, Intent checkoutIntent, boolean showDeliveryField) {
+        if (requestCode != REQUEST_CHECKOUT_PREREQUISITE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startCheckoutFlow(activity, checkoutIntent, showDeliveryField);
+        }
+        return true;
     }
 
     /**
